In the message popup's analytics events, the small parcel methods that only hand back a value are spelled out as full blocks with a return, in both the selected-message event and the cancel event. This ceremony hides the few lines that matter. These methods should read as the plain values they are, consistently across both events, with signatures and parcel behaviour unchanged.

Both events carry the usual Parcelable members, and most of these do nothing but return a value. describeContents returns 0 in each event, newArray returns arrayOfNulls(size) in each creator, and createFromParcel in CancelEventCreator returns the outcome of a single if. Each is written as a block whose only statement is a return, so three lines carry one line of meaning. The SelectedMessageEvent creator is probably already half way there: the call just above its newArray ends in a bare closing parenthesis, not in a brace, which suggests an expression body next to a block body in the same object.

Kotlin has a direct form for this, the expression body, and I use it for all five of these methods. I keep every return type written out. For newArray the declared type is what tells arrayOfNulls which element type to create, so dropping it would force a type argument into the call instead. For createFromParcel the declared CancelEvent? keeps the possible null in plain sight, and for describeContents the Int costs nothing and keeps the two events alike.

I consider two larger steps and leave both. The two describeContents methods could become one in the shared parent, but that moves a member between classes for the sake of a single line, and each event is easier to read when its parcel members sit together. CancelEventCreator could be folded into the CREATOR property as an anonymous object, but it is a public nested name and it is also the type of CREATOR, so other code could refer to it. A readability change should not take that away.

The values stay as they are. If the parcel's next int is 1, createFromParcel gives the CancelEvent singleton under the present lines and under the new ones; if it is 0, both give null. Any other non-zero int, such as -1, also still gives the singleton, because the test remains a comparison with 0. newArray(3) yields an array of three null slots in either form, and newArray(0) an empty one. The if expression goes on its own line below the signature, since the two together would make a rather long line; the others fit on one line.

Nothing else has to follow: no import is needed, the names and parameter lists are the same, and the CREATOR field still points to the same object. No new behaviour calls for a new test. If I wanted to pin something down, it would be the cancel creator, as it holds the only branch here: an int of 1 must return the very same CancelEvent instance, and an int of 0 must return null. A check that describeContents is 0 for both events would cover the remaining constant.

@@ -36,9 +36,7 @@
     extras = androidx.core.os.bundleOf("selectedMessage" to selectedKey)
   ) {
 
-    override fun describeContents(): Int {
-      return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(
       parcel: Parcel,
@@ -55,9 +53,7 @@
         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
       )
 
-      override fun newArray(size: Int): Array<SelectedMessageEvent?> {
-        return arrayOfNulls(size)
-      }
+      override fun newArray(size: Int): Array<SelectedMessageEvent?> = arrayOfNulls(size)
     }
   }
 
@@ -66,9 +62,7 @@
     label = "클릭"
   ) {
 
-    override fun describeContents(): Int {
-      return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(
       parcel: Parcel,
@@ -87,13 +81,10 @@
     val CREATOR = CancelEventCreator
 
     object CancelEventCreator : Parcelable.Creator<CancelEvent?> {
-      override fun createFromParcel(parcel: Parcel): CancelEvent? {
-        return if (parcel.readInt() != 0) CancelEvent else null
-      }
+      override fun createFromParcel(parcel: Parcel): CancelEvent? =
+        if (parcel.readInt() != 0) CancelEvent else null
 
-      override fun newArray(size: Int): Array<CancelEvent?> {
-        return arrayOfNulls(size)
-      }
+      override fun newArray(size: Int): Array<CancelEvent?> = arrayOfNulls(size)
     }
   }
 }
